On the second registration step, the submit control does not reliably reflect whether a registration can be sent. Editing the username or password while a request is still running makes submit usable again, so a second registration can go out. When the request ends, submit comes back enabled even if a field has been emptied meanwhile. Fields that already hold text when the screen is set up leave submit disabled until something is typed.

Submit should be usable exactly when both fields are non-blank and no registration is running. The agreement check should keep working as it does now.

Submit on this step is switched on and off from several places that know nothing of each other. reg disables it before sending, each callback enables it, initUI disables it, and two text watchers set it from the contents of the fields. Each writes its own answer straight to the view, so the last one to run wins, whether or not its answer fits the rest of the situation.

The most harmful clash is between reg and the watchers. The comment in reg says the control is disabled so that repeated taps cannot send duplicate registrations. The watchers look only at the two trimmed strings, though, and call setEnabled(true) whenever both are non-blank. They have no idea that a request is out, so one keystroke undoes the protection reg has just put in place.

Take "bob" as the username and "secret1" as the password. reg disables submit and sends the request. The user then types one more character, giving "secret12". afterTextChanged sees two non-blank strings and enables submit, so another tap can start a second registration while the first is unanswered. Under the new lines the same keystroke reaches refreshSubmitState, which finds mIsSubmitting true and leaves submit disabled with the unable colour.

The callbacks have the opposite fault. Both onSuccess and onError enable submit without looking at the fields. Suppose the user clears the password while waiting and the request then fails. Today submit comes back enabled over an empty password, which contradicts what the watcher decided a moment earlier. With the new lines onError clears the flag and re-evaluates, the password is blank, and submit stays disabled until something is typed again.

Setup has a smaller gap of the same kind. initUI always disables submit and leaves it to the watchers to turn it on, and a watcher only fires when text changes. If the fields already hold "bob" and "secret1" when initUI runs, the form is complete but submit is dead until the user makes a pointless edit. Asking the same question at setup as everywhere else closes that gap, while an empty form still starts out disabled.

So I want one rule with two inputs: whether both fields hold text, and whether a request is running. The first can always be read from the view. The second is recorded nowhere today, so it needs a field, mIsSubmitting, next to mIsAgree. refreshSubmitState combines the two and becomes the single method that touches the enabled state and the matching text colour, so those two can never disagree either.

A smaller fix would be a check for a running request inside each watcher. That would stop the keystroke case, but the callbacks would still enable submit blindly and initUI would still ignore text that is already there. It would also put one more condition into two watcher bodies that are identical today, where a later change to one copy could easily miss the other. Deriving the state in one method costs little more and covers all the cases.

Another option is to lock the two input fields while the request runs. That would also keep the watchers quiet, but it changes what the user can do on the screen, since correcting a typo while waiting would no longer be possible. The trouble lies in how submit is computed, not in the fact that the fields can be edited, so I leave the fields alone.

I considered making agreement part of the rule and decided against it. The comment on mIsAgree says that reg refuses until agree() has been tapped, so the refusal belongs to reg. If submit were greyed out without agreement, a tap would never reach reg and the user would get no explanation. A complete form without agreement therefore keeps an enabled submit, as now.

Because both watcher bodies do the same thing, one listener attached to both fields is enough, and its afterTextChanged shrinks to a call to refreshSubmitState. Calling initUI twice still attaches another listener to each field, as it does today. That is harmless, since evaluating the rule again with the same inputs gives the same answer, so I only correct the comment, which speaks of a pair of watchers.

The order inside the callbacks matters. onSuccess has to clear the flag before it looks at result.isSuccess(), because a rejection by the server must leave the form ready for another try. I keep the call right after hideLoading, where the control is restored today. In onError it follows super.onError(e) and hideLoading in the same way. In reg the flag is set after showLoading and before the interactor is called, so even a very quick answer finds it set and clears it.

There is one dependency to be aware of. Today a keystroke would revive submit even if neither callback ever arrived; with the flag, submit stays disabled in that case. BaseSubscribe probably ends every request in onSuccess or onError, but that still has to be checked. The callbacks already touch views directly, so they presumably run on the main thread, and a plain boolean is then sufficient.

Nothing changes for callers. Reg2Activity passes the mobile and code to initUI and wires clicks to reg and agree, and those signatures stay as they are. Its click throttling covers only 500 milliseconds, so it cannot stand in for this rule when a request takes longer. The header comment also needs correcting, because it says the callbacks simply re-enable the control, which will no longer be the whole truth.

Tests should use a fake view and an interactor that holds on to the subscriber. With "bob" and "secret1" entered and agreement given, reg must leave submit disabled, and changing the password before the answer must not enable it. Delivering an error must then enable it, or keep it disabled if the password was cleared meanwhile. A rejected result should behave the same way. Finally, initUI should give an enabled submit over two filled fields and a disabled one when the password is only spaces.

@@ -1,12 +1,13 @@
 /*
  * Handles the second registration step, which receives the mobile and code already verified on the
- * first step through initUI(mobile, code). The submit control stays disabled until both the
- * username and password fields hold non-blank text, and agree toggles an agreement flag along with
- * its icon. reg requires agreement and non-blank inputs, then disables the control, encrypts the
- * password and sends username, password, code and mobile to the interactor. On success the
- * returned "info" map becomes a User, the keyboard closes and the inherited loginAction finishes
- * the login. Both callbacks re-enable the control first. initUI(mobile, code) must run before reg,
- * or mobile and code are null.
+ * first step through initUI(mobile, code). The submit control is usable only while both the
+ * username and password fields hold non-blank text and no registration request is running, and
+ * agree toggles an agreement flag along with its icon. reg requires agreement and non-blank
+ * inputs, then marks a request as running, encrypts the password and sends username, password,
+ * code and mobile to the interactor. On success the returned "info" map becomes a User, the
+ * keyboard closes and the inherited loginAction finishes the login. Both callbacks first mark the
+ * request as finished, which lets submit follow the fields again. initUI(mobile, code) must run
+ * before reg, or mobile and code are null.
  */
 package com.zenmelia.zenmelia.presenter.presenter.reg;
 
@@ -49,6 +50,12 @@
     private boolean mIsAgree=false;
 
     /**
+     * True from the moment reg sends its request until one of the callbacks arrives. While it is
+     * set, submit stays disabled whatever the fields hold.
+     */
+    private boolean mIsSubmitting=false;
+
+    /**
      * Set only by initUI(String, String), and reg sends them unchanged.
      */
     private String mMobile;
@@ -81,11 +88,11 @@
             ToastUtil.showToast("请输入密码!");
             return;
         }
-        // The control is disabled before the request so repeated taps cannot send duplicate
+        // The control is disabled before the request and stays so until a callback arrives, even
+        // if the fields are edited meanwhile, so repeated taps cannot send duplicate
         // registrations.
         mView.showLoading();
-        mView.getSubmit().setEnabled(false);
-        mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
+        setSubmitting(true);
         LogUtils.d(TAG, "\nidStr:" + idStr +
                 "\ncode:" + mCode +
                 "\nmobile:" + mMobile);
@@ -93,11 +100,10 @@
         mInteractor.reg(idStr, ApiSecret.encrypt(pwdStr), mCode, mMobile, new BaseSubscribe<Response<User>>() {
             @Override
             public void onSuccess(Response<User> result) {
-                // The control is restored before the result check, so a server-side rejection
-                // leaves the form editable.
+                // The request is marked as finished before the result check, so a server-side
+                // rejection leaves the form ready for another try.
                 mView.hideLoading();
-                mView.getSubmit().setEnabled(true);
-                mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
+                setSubmitting(false);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
@@ -122,8 +128,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
-                mView.getSubmit().setEnabled(true);
-                mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
+                setSubmitting(false);
             }
         });
     }
@@ -142,10 +147,10 @@
         this.mMobile = mobile;
         this.mCode = code;
 
-        // Submit starts disabled, and only the watchers attached below can turn it on.
-        mView.getSubmit().setEnabled(false);
-        mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
-        // Watchers are added on every call, so calling initUI twice attaches a second pair to each
+        // Submit starts out matching what the fields already hold, so a form that is filled in
+        // needs no further edit before it can be sent.
+        refreshSubmitState();
+        // A watcher is added on every call, so calling initUI twice attaches a second one to each
         // field.
         submitListener();
     }
@@ -168,11 +173,10 @@
     }
 
     /**
-     * Attaches one watcher to each field. Both apply the same rule, so editing either field
-     * re-evaluates both.
+     * Attaches one shared watcher to both fields, so editing either field re-evaluates submit.
      */
     private void submitListener() {
-        TextWatcher mUserNameInputListener = new TextWatcher() {
+        TextWatcher inputListener = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,47 +189,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String idStr = mView.getIdEdit().getText().toString().trim();
-                String pwdStr = mView.getPwdEdit().getText().toString().trim();
-                // Enabled only when both trimmed fields are non-blank. For example, id "bob" with
-                // password "   " keeps submit disabled.
-                if (!StringUtil.isNullString(idStr) && !StringUtil.isNullString(pwdStr)) {
-                    mView.getSubmit().setEnabled(true);
-                    mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
-                }else{
-                    mView.getSubmit().setEnabled(false);
-                    mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
-                }
+                refreshSubmitState();
             }
         };
-        // Applies the same rule as the username watcher, but fires when the password field
-        // changes.
-        TextWatcher mPasswordInputListener = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String idStr = mView.getIdEdit().getText().toString().trim();
-                String pwdStr = mView.getPwdEdit().getText().toString().trim();
-                if (!StringUtil.isNullString(idStr) && !StringUtil.isNullString(pwdStr)) {
-                    mView.getSubmit().setEnabled(true);
-                    mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
-                }else{
-                    mView.getSubmit().setEnabled(false);
-                    mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
-                }
-            }
-        };
-        mView.getIdEdit().addTextChangedListener(mUserNameInputListener);
-        mView.getPwdEdit().addTextChangedListener(mPasswordInputListener);
+        mView.getIdEdit().addTextChangedListener(inputListener);
+        mView.getPwdEdit().addTextChangedListener(inputListener);
+    }
+
+    /**
+     * Records whether a registration request is running and updates submit to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * The only place that enables or disables submit. Agreement is left out on purpose: reg
+     * checks it and tells the user what is missing.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !mIsSubmitting && hasCompleteInput();
+        int textColor = enabled ? R.color.login_btn_text_enable : R.color.login_btn_text_unable;
+        mView.getSubmit().setEnabled(enabled);
+        mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), textColor));
+    }
+
+    /**
+     * True only when both trimmed fields are non-blank. For example, id "bob" with password "   "
+     * is not complete.
+     */
+    private boolean hasCompleteInput() {
+        String idStr = mView.getIdEdit().getText().toString().trim();
+        String pwdStr = mView.getPwdEdit().getText().toString().trim();
+        return !StringUtil.isNullString(idStr) && !StringUtil.isNullString(pwdStr);
     }
 
 }
